Loading bookmarks from a damaged PDF can hang. When a document's outline links its top-level items into a loop, so that following "next" never reaches the outline's last item and never runs out, bookmark loading never finishes. It keeps adding the same bookmarks until memory runs out. Reading a malformed file should not lock up the caller. Each top-level outline item should be read at most once, and reading should end when an item comes round again. Well-formed outlines, and outlines whose chain simply ends early, must give exactly the bookmarks they give today.

The static factory `fromMLPdfOutline` walks the midlevel outline as a linked list. It starts at `pdfOutline.getFirst()`, converts each node with `PdfBookmark.fromMLPdfOutlineItem`, appends any non-null result to the new tree, and moves on with `currNode.getNext()`. It stops in only two ways: the current node is identical (`==`) to `pdfOutline.getLast()`, or the next link is null. Nothing else ends the loop.

That is fine for a well-formed outline. PDF outlines come from files, though, and files are often damaged. A Next entry that points back to an earlier item, or to the item itself, makes a cycle. If Last is not in that cycle, or Last was itself written wrongly, neither exit is ever taken. The loop then never ends. Each pass also appends another bookmark to `result.getBookmarks()`, so the call does not simply spin: the list grows until memory is exhausted. The caller only asked to open a document and gets no warning.

Take items A, B and C, with the outline's Last set to C but B's Next pointing back to A. Today the walk gives A, B, A, B, and so on, with no end. With a guard the walk gives A and B, then meets A a second time and stops, so the tree holds two bookmarks. A lone item whose Next points to itself, with Last naming some other item, gives one bookmark instead of an endless stream. A correct chain A, B, C with Last C still gives three, because no item repeats before the `getLast()` check ends the loop. A chain that reaches null before Last still ends where it does now.

My fix is to remember which items have been visited and to stop the walk the first time an item shows up again. The set has to compare by identity, not by `equals`. The loop already compares with `getLast()` by reference, and I do not want a midlevel class's equality rules deciding whether two distinct outline objects count as the same node. So I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`, both from the standard library. That needs three imports next to the existing `Iterator` import. The check goes at the top of the loop body, before the conversion. A repeated item is therefore never converted or appended a second time, and the bookmarks already collected stay in their original order.

I thought about an iteration cap instead, for example stopping after some fixed number of steps. Any number I chose would be arbitrary. It would either cut off large legitimate outlines or still let a cycle add a great many duplicate bookmarks before it stopped. Tracking visited nodes costs one set entry per top-level item, which the bookmark list already costs anyway. It stops exactly at the point where the data starts repeating. I also thought about throwing a `PdfException` on a cycle. But the outline up to that point is usable, the method's job is to load whatever bookmarks can be recovered, and a damaged outline should not stop the document from opening. So I break out of the loop quietly.

The public signature stays as it is, and so does the result for every outline that does not loop. Callers that build a tree today get the same bookmarks. The method's Javadoc should say that the walk ends when an item repeats, because that is now part of its contract. `toMLPdfOutline`, `makeRepairContext` and `validate` need nothing for this. The writing side builds its links from a list, so it cannot produce a cycle of its own.

Child bookmarks are probably walked the same way inside `PdfBookmark.fromMLPdfOutlineItem`, and a cycle among children would hang there too. That still has to be checked in that class. This change covers the top level, which is where this method does its own traversal.

A test should build a midlevel outline whose items loop back without ever reaching Last. It should assert that `fromMLPdfOutline` returns, with one bookmark per distinct item. It should cover a single item that links to itself. It should also cover an ordinary three-item chain, to pin down that the normal result is unchanged.

@@ -11,7 +11,10 @@
 import com.ixleza.validation.RepairContext;
 import com.ixleza.validation.Validatable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Top-level class representing a bookmark heirarchy from a PDF document,
@@ -58,6 +61,12 @@
    /**
     * Create a new PdfBookmarkTree from an existing Midlevel PdfOutline
     * object.
+    * <p>
+    * The top-level outline items are followed from First through their Next
+    * links until Last is reached or the chain ends. A damaged outline may link
+    * its items into a loop; each item is read at most once, and the walk stops
+    * as soon as an item comes round a second time, keeping the bookmarks read
+    * so far.
     *
     * @param document the MidLevel PdfDocument that contains the outline
     * @param pdfOutline MidLevel Outline from the PdfDocument
@@ -65,8 +74,14 @@
    @AtalaInternal
    public static PdfBookmarkTree fromMLPdfOutline(com.ixleza.pdfdoc.midlevel.PdfDocument document, PdfOutline pdfOutline) {
       PdfBookmarkTree result = new PdfBookmarkTree();
+      Set<PdfOutlineItem> visited = Collections.newSetFromMap(new IdentityHashMap<PdfOutlineItem, Boolean>());
       PdfOutlineItem currNode = pdfOutline.getFirst();
       while (currNode != null) {
+         // A malformed outline can link its items into a cycle that never
+         // reaches Last; stop instead of adding the same bookmarks forever.
+         if (!visited.add(currNode))
+            break;
+
          PdfBookmark bookmark = PdfBookmark.fromMLPdfOutlineItem(document, currNode);
          if (bookmark != null)
             result.getBookmarks().add(bookmark);
